The vehicle status reply and the history alarm count reply are each unpacked by their own copy of the same code check and server-message fallback. A change to how replies are judged has to be made twice and can easily drift apart. Have that rule live in one place for both requests, with no difference in what the home screen receives or shows.

Both success callbacks open the same way. They parse the response into a JsonObject, read code as an int and compare it with 200. They also end the same way: any other code passes the envelope's message string to view.showMessage. Only the part in between differs, since one binds data to VehicleStatusBean and calls showVehicleStatus, while the other fills its maps and calls showHistoryAlarmData. The comments explaining what the envelope must contain sit only in the vehicle status callback, so someone reading the alarm callback doesn't get them.

I want one private method that takes the response text, applies the rule, and returns the envelope when the code is 200. Otherwise it shows the message and returns null. Each callback then needs only a null check around the work it already does. I considered returning the data element directly, but the vehicle callback reads it as an object and the alarm callback probably reads it in another shape, so the method would have to hand back something looser or pick a type. Returning the envelope leaves that choice with the code that knows the answer. A shared base callback class would be another route, but it would also pull in failure handling, which this duplication doesn't involve. That is more structure than two callers justify.

Take a reply of {"code":500,"message":"busy"}. Today either callback reads 500, goes to its else branch and shows "busy". With the shared method, 500 fails the comparison, "busy" is shown from there, null comes back and the callback does nothing more. The view gets exactly one showMessage call either way. For {"code":200,"data":{}} the vehicle callback today binds the empty object and calls showVehicleStatus. Afterwards the envelope comes back non-null and the same binding runs, with no message shown.

The awkward inputs should keep behaving as they do. A body that isn't an object, or one with no code, still throws inside the callback, because the shared method runs on that callback's stack. A rejected reply without a message still throws when the message is read. A 200 vehicle reply with no data still fails at dataObj.toString(), since the new method never looks at data. Null is a safe signal for rejection because getAsJsonObject either returns an object or throws, so an accepted reply can never be confused with a refused one. The explanatory comments move along with the lines they describe.

The home fragment calls both request methods, and their signatures stay as they are, so nothing outside this class has to change. A test should feed each callback a 200 reply and a non-200 reply. It should check that the first reaches only the matching show method, and that the second produces a single showMessage with the server's text and no data call. Running the same rejected reply through both requests would pin down that they share one rule.

@@ -48,24 +48,35 @@
         super(view);
     }
 
+    /**
+     * Checks the code of a reply envelope. A code of 200 returns the envelope, with its data left
+     * for the caller to read; any other code shows the server's message and returns null.
+     */
+    private JsonObject openEnvelope(String response) {
+        // Parsing assumes the body is a JSON object with an integer code; a body that is
+        // not an object, or one with no code, throws inside the callback.
+        JsonObject jsonObject = JsonParser.parseString(response).getAsJsonObject();
+        int code = jsonObject.get("code").getAsInt();
+        if (code == 200) {
+            return jsonObject;
+        }
+        // On any code other than 200 the envelope must carry a string message.
+        view.showMessage(jsonObject.get("message").getAsString());
+        return null;
+    }
+
     //获取车辆状态信息
     public void getVehicleStatus() {
         HttpRequestUtils.get(Api.URL_GET_VEHICLE_STATUS, new iResponseProcessor() {
             @Override
             public void doSuccess(String response) {
-                // Parsing assumes the body is a JSON object with an integer code; a body that is
-                // not an object, or one with no code, throws inside the callback.
-                JsonObject jsonObject= JsonParser.parseString(response).getAsJsonObject();
-                int code =jsonObject.get("code").getAsInt();
-                if (code==200){
+                JsonObject jsonObject = openEnvelope(response);
+                if (jsonObject != null) {
                     JsonObject dataObj = jsonObject.getAsJsonObject("data");
                     // The data object is turned back into text so the JSON helper can bind it to
                     // VehicleStatusBean.
                     VehicleStatusBean vehicleStatusBean = JSON.parseObject(dataObj.toString(), VehicleStatusBean.class);
                     view.showVehicleStatus(vehicleStatusBean);
-                }else{
-                    // On any code other than 200 the envelope must carry a string message.
-                    view.showMessage(jsonObject.get("message").getAsString());
                 }
 
             }
@@ -89,9 +100,8 @@
         HttpRequestUtils.postJson(type.equals("bar")?Api.URL_ALARM:Api.URL_ALARM_PROPORTION, jsonStr,new iResponseProcessor() {
             @Override
             public void doSuccess(String response) {
-                 JsonObject jsonObject= JsonParser.parseString(response).getAsJsonObject();
-                 int code =jsonObject.get("code").getAsInt();
-                 if (code==200){
+                 JsonObject jsonObject = openEnvelope(response);
+                 if (jsonObject != null) {
                      // Both maps go to the view, but only the one that matches type is filled, so
                      // the view must choose between them by the same type value.
                      Map<String, String> alarmData = new HashMap<>();
@@ -126,8 +136,6 @@
                          }
                      }
                      view.showHistoryAlarmData(alarmProportion, alarmData, type);
-                 }else{
-                     view.showMessage(jsonObject.get("message").getAsString());
                  }
             }
 
